The user list adapter takes its type ("0" hides the date line, "1" shows the paid-on date, "2" shows the pending date) only at construction. The only way to move a screen from one kind of list to another is to build and attach a new adapter. There is also a latent display problem: a row bound under "0" has its date line hidden, and nothing ever shows it again. The adapter should let callers change the type, or the list and type together, on an existing instance. Every row should then show the correct date line, and unknown type values should be rejected.

Right now `type` is assigned once in the constructor and only read in `onBindViewHolder`. The only mutator on the adapter is `filterList`, which swaps the backing list and calls `notifyDataSetChanged`. The fragment creates the adapter with `new RwaAllUserAdaptor(getActivity(), userList, prefManager, mProgress, activity, dialog, type)`. So each time it wants a different date line it has to construct a whole new adapter and reattach it, carrying the dialog, progress dialog and activity along. That is heavy for what amounts to changing one string, and it throws away the RecyclerView's recycled holders each time.

The binding code was written on the assumption that `type` never changes. Its own comment says every row of a given adapter takes the same branch because type is fixed. Under that assumption, the "0" branch setting `tvUserDate` to `View.GONE` is harmless. Once type can change, it becomes a real bug.

The "1" and "2" branches only call `setText`; they never touch visibility. Take a row bound with type "0": its date view is GONE. Now imagine the type becomes "1" and the same holder is rebound for a user whose service book date is "12-05-2024". The text becomes "Paid On 12-05-2024", but the view stays GONE, so the user sees nothing. Adding a setter without fixing the bind would ship exactly that. So the "1" and "2" branches must also set the view to `View.VISIBLE` before setting the text.

I am keeping the three independent `if` blocks rather than rewriting them as an else-if chain or a switch. Since each literal matches at most one branch, the behaviour is the same. The change stays small and keeps the file's style.

For the API I want two entry points. The first is a plain `setType` for the case where the list stays the same and only the date line changes. The second is `updateList`, which takes a new `ArrayList<Datum>` and a type together. It calls `notifyDataSetChanged` once, so a caller switching to a different data set never gets a frame drawn with the new list under the old type. I considered just extending `filterList` with a type parameter. But `filterList` is probably called from search or filter code that only wants to narrow the list, and changing its signature would break those callers. So `filterList` stays exactly as it is and the combined operation gets its own name. I also add a small `getType` so a caller can decide whether a switch is needed at all.

Validation matters here because of the visibility logic. If the type were changed to something like "3", none of the three branches would run. A recycled holder that was hidden under "0" would stay hidden, and one that showed "Pending ..." would keep stale text from another user. Today the constructor accepts anything, and I leave it that way so the existing fragment call behaves identically. The new mutators, though, reject anything other than "0", "1" or "2" with an `IllegalArgumentException`, and they reject null too. Null would otherwise fail later, inside `onBindViewHolder`, at `type.equalsIgnoreCase`, far from the real mistake. A private `isKnownType` helper holds that check so both methods share it. It uses `equalsIgnoreCase` like the bind code, although for single digits case makes no difference. The argument is checked before any field is assigned, so a rejected call leaves the adapter untouched.

Two examples make the difference concrete. Under the present lines, an adapter built with "2" shows "Pending 01-06-2024" for a user with that pending date, and it can only ever show pending dates. Under the new lines, calling `setType("1")` on that adapter redraws the same user as "Paid On 12-05-2024". Calling `setType("0")` hides the line, and a following `setType("2")` brings "Pending 01-06-2024" back, visible, on the same recycled holders. A call like `setType("paid")` throws, and the current type is kept.

Two comments become false and need mending: the file header, which says the type is fixed at construction, and the comment above the branches that leans on type being fixed; the javadoc on `type` and on the constructor need a note too. Each is reworded to say the type is set at construction and may be changed later. The branch comment also explains why visibility is now reset.

A test should bind a holder with type "0" and assert the date view is GONE. It should then switch to "1", rebind the same holder, and assert the view is VISIBLE and shows "Paid On " followed by the book date. It should check that `updateList` replaces both `getItemCount` and the date text in a single notify. It should also check that a null or unknown type throws and leaves `getType` unchanged. The constructor path with the fragment's existing arguments should bind exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds area-user records to rows of a RecyclerView, showing each user's name, photo, full address
- * and one date line. The type string fixed at construction decides that date line for every row.
+ * and one date line. The type string, given at construction and changeable later through setType
+ * or updateList, decides that date line for every row.
  * ViewHolder looks up the row's views once, onBindViewHolder fills them from the record at the
  * given position, and filterList swaps the backing list and redraws.
  */
@@ -42,13 +43,15 @@
     private RwaDashboardActivity activity;
     /**
      * Selects the date line for every row: "0" hides it, "1" shows the paid-on date and "2" shows
-     * the pending date.
+     * the pending date. It starts as the constructor's value and may be replaced later, so the
+     * binding code must not assume it stays the same for the adapter's lifetime.
      */
     private String type;
 
     /**
      * The bottom-sheet dialog and the type are stored alongside the usual context, list and
-     * activity; the inflater is created once here from the context.
+     * activity; the inflater is created once here from the context. The type given here is only
+     * the initial one; setType and updateList can change it afterwards.
      */
     public RwaAllUserAdaptor(Context context, List<Datum> data, PrefManager pref, ProgressDialog mProgress, RwaDashboardActivity activity, BottomSheetDialog dialog, String type) {
         this.mInflater = LayoutInflater.from(context);
@@ -96,9 +99,9 @@
 
         holder.tvUserAddress.setText(address);
 
-        // The three checks are independent, but one type string matches at most one of them;
-        // because type is fixed at construction, every row of a given adapter takes the same
-        // branch.
+        // The three checks are independent, but one type string matches at most one of them.
+        // Because type can change after construction, a recycled row may still be hidden from an
+        // earlier "0" bind, so the "1" and "2" branches make the date line visible again.
         if (type.equalsIgnoreCase("0")) {
 
             holder.tvUserDate.setVisibility(View.GONE);
@@ -108,11 +111,13 @@
 
         if (type.equalsIgnoreCase("1")) {
 
+            holder.tvUserDate.setVisibility(View.VISIBLE);
             holder.tvUserDate.setText("Paid On " + user.getService_book_date());
 
         }
 
         if (type.equalsIgnoreCase("2")) {
+            holder.tvUserDate.setVisibility(View.VISIBLE);
             holder.tvUserDate.setText("Pending " + user.getService_panding_date());
         }
 
@@ -153,4 +158,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the type that currently selects the date line: "0", "1" or "2".
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Changes which date line every row shows without building a new adapter: "0" hides it, "1"
+     * shows the paid-on date and "2" shows the pending date. Any other value, or null, is
+     * rejected with an IllegalArgumentException and the current type is kept. All visible rows
+     * are redrawn.
+     */
+    public void setType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing list and the type together and redraws once, so rows are never drawn
+     * with the new list under the old type. The type is checked as in setType before anything is
+     * changed.
+     */
+    public void updateList(ArrayList<Datum> newList, String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        userList = newList;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    private boolean isKnownType(String value) {
+        return value != null
+                && (value.equalsIgnoreCase("0") || value.equalsIgnoreCase("1") || value.equalsIgnoreCase("2"));
+    }
+
 }
